The derived "both feedbacks failed" fault on the SPC4 only notices when the two feedbacks fail in the same way: both open, both out of range, and so on. If feedback 1 has an open wire while feedback 2 is out of range, neither can be trusted, yet the fault stays clear. It should be set whenever each feedback has an open, range or position range fault of its own, whatever the mix. Everything that sets it today must still do so. The derived faults should also show which feedback has failed.

addLogicalParameters builds its derived faults by kind. It takes the feedback 1 and feedback 2 open faults and joins them with a LogicalAndParameter, then does the same for the range faults, the difference faults and the position range faults. A LogicalOrParameter then joins those four results with the excitation fault and is registered under BOTH_FEEDBACKS_FAILED_LOGICAL_FAULT.

The name of that last parameter promises more than the arithmetic gives. Each AND only looks across the two feedbacks within one kind of fault, so the OR on top can only see matching failures. Two feedbacks that are both unusable for different reasons never satisfy any single pair, and the combined fault stays clear at the moment it matters most.

Take feedback 1 with an open wire and feedback 2 out of range, with every other bit clear. Under the present lines the open pair is true AND false, which is false. The range pair is false AND true, also false. The difference and position range pairs are false and so is the excitation fault, so the OR gives false. The parameter says the feedbacks have not both failed, although each has a fault of its own.

The cure is to ask the question per feedback first. Feedback 1 has failed if any of its open, range or position range bits is set, and feedback 2 likewise. An AND of those two answers is true for every mix. In the example, feedback 1 is true through its open bit, feedback 2 is true through its range bit, the AND is true, and the combined fault becomes true.

A second input shows that this does not overreach. Let feedback 1 have both an open and a range fault while feedback 2 is healthy. Today all pairs are false and the combined fault is false. With the per-feedback view, feedback 1 is true and feedback 2 is false, so the AND is false and the combined fault remains false. Several faults on one feedback must not count as a failure of both, and they do not.

The difference faults need separate thought. They are numbered 1 and 2 like the others, but a difference is probably the result of comparing the two feedbacks, so a single bit does not say which one is wrong. If I counted FeedbackDifferenceFault1 as a failure of feedback 1, a disagreement plus an open wire on feedback 2 would raise the combined fault on a guess. I leave the difference faults out of the per-feedback lists and keep their pair exactly as it is.

The excitation fault is likewise not tied to one feedback, since there is one bit and no number in its name. It already sets the combined fault by itself, and it stays a direct input. It should not make either feedback look failed, because that would blur the answer to which one has gone bad.

I could replace the open, range and position range pairs in the final OR, because the new AND covers them logically. I prefer to keep all four pairs as inputs and add one more. Then it is plain without any algebra that every combination that sets the fault now still sets it. The four names are also protected, so a subclass may look them up, and they have to stay registered in any case.

Another way would be to write out the mixed pairs: open with range, range with open, open with position range, and so on. Three kinds on each side give nine pairs, six of them new, each needing a name in the namespace. That is harder to read than two ORs and an AND, and it gives no parameter that tells which feedback has failed.

That last point is worth having in itself. Once the combined fault can come from a mix, someone looking at it naturally wants to know what each feedback contributes. The two per-feedback parameters exist anyway as inputs, so I make their names public, next to the combined one. The intermediate AND is only a step on the way, so its name is protected like the four pair names.

The bit names now serve twice: once for the kind of fault and once for the feedback. Repeating strings such as "_AlarmShutdownStatus[2].Feedback1OpenFault" invites a slip in a digit or a word index that would only surface when the lookup runs. I give each string one constant and list the bits of each feedback in an array. The lookups and constructor calls then go into small helpers, because every derived parameter follows the same pattern of fetching inputs by name, combining them and registering the result.

Order matters more than before. The per-feedback parameters must be registered before the AND that reads them, and the AND before the final OR, since every input is fetched back from the namespace by name. The helpers let ParameterNotAvailableException pass to the existing catch block, so a missing input still ends in the same RuntimeException. No new status bit is read, so a specification that satisfies the present method has all the bits that are needed.

The nesting goes one level deeper: an OR feeds an AND that feeds an OR. Today an AND already feeds an OR, so derived parameters are accepted as inputs, but an AND reading derived inputs is new here. I expect it to behave alike, and that is worth checking in LogicalAndParameter. Spc6 extends Spc4 and calls addLogicalParameters from its own initialize, so it gets the wider fault and the new parameters as well. Whatever reacts to the combined fault will now react to mixed failures too, which is the point.

A test should fill a namespace with the nine bits and read the derived parameters back. It should pin each mixed combination of one feedback 1 fault and one feedback 2 fault as setting the combined fault, and each matching pair as before. It should also pin that faults on one feedback alone, or a single difference bit with an open wire on one side, leave it clear, and that excitation alone sets it without marking either feedback as failed.

@@ -2,7 +2,9 @@
  * Configures the application for an SPC4 controller on top of Spc3: it supplies the spec file
  * name, 56 configuration parameter names, save groups 1 and 5, and the CANopen prompt text.
  * addLogicalParameters registers four derived fault parameters, each built from a pair of alarm
- * status bits, and a fifth that combines those four with the excitation fault. initialize stores
+ * status bits, and one for each feedback that is set by any fault of that feedback alone. Another
+ * is set when both feedbacks have such a fault, of whatever kind, and the last one combines it with
+ * the four pairs and the excitation fault. initialize stores
  * the main window and registers the derived parameters. It then installs the status panel, a
  * content panel holding an Spc4AlarmShutdownSet, and a menu bar whose calibrate, manual stroke and
  * run items send their commands to this object.
@@ -39,9 +41,10 @@
 	public static final String CANOPEN_NODE_ID = "_CANopenParams._NodeId";
 
 	/**
-	 * Names under which addLogicalParameters registers its derived parameters. The first four are
-	 * only inputs to BOTH_FEEDBACKS_FAILED_LOGICAL_FAULT, which is public so code outside this
-	 * class hierarchy can reference it.
+	 * Names under which addLogicalParameters registers its derived parameters. The first four each
+	 * stand for one kind of fault and are set when both bits of that kind are set. They are only
+	 * inputs to BOTH_FEEDBACKS_FAILED_LOGICAL_FAULT, which is public so code outside this class
+	 * hierarchy can reference it.
 	 */
 	protected static final String FEEDBACK_OPEN_LOGICAL_FAULT = "FeedbackOpenLogicalFault";
 	protected static final String FEEDBACK_RANGE_LOGICAL_FAULT = "FeedbackRangeLogicalFault";
@@ -50,10 +53,44 @@
 	public static final String BOTH_FEEDBACKS_FAILED_LOGICAL_FAULT = "BothFeedbacksFailedLogicalFault";
 
 	/**
+	 * Names of the derived parameters that look at one feedback at a time. Each is set when its
+	 * feedback has an open, range or position range fault. They are public so code that uses the
+	 * combined fault can also tell which feedback has failed.
+	 */
+	public static final String FEEDBACK_1_FAILED_LOGICAL_FAULT = "Feedback1FailedLogicalFault";
+	public static final String FEEDBACK_2_FAILED_LOGICAL_FAULT = "Feedback2FailedLogicalFault";
+
+	/**
+	 * Name of the derived parameter that is set when feedback 1 and feedback 2 have both failed,
+	 * even if their faults are of different kinds. It is only an input to
+	 * BOTH_FEEDBACKS_FAILED_LOGICAL_FAULT.
+	 */
+	protected static final String EACH_FEEDBACK_FAILED_LOGICAL_FAULT = "EachFeedbackFailedLogicalFault";
+
+	/**
 	 * Returned as the same array on every call, not a copy, so a caller that writes to it changes
 	 * the save groups for every Spc4.
 	 */
 	private static final int [] SAVE_CONFIGURATION_GROUP_NUMBERS = { 1, 5 };
+
+	/**
+	 * Alarm status bits that belong to a single feedback. Each is used twice by
+	 * addLogicalParameters: once for its kind of fault and once for its feedback.
+	 */
+	private static final String FEEDBACK_1_OPEN_FAULT = "_AlarmShutdownStatus[2].Feedback1OpenFault";
+	private static final String FEEDBACK_2_OPEN_FAULT = "_AlarmShutdownStatus[2].Feedback2OpenFault";
+	private static final String FEEDBACK_1_RANGE_FAULT = "_AlarmShutdownStatus[2].Feedback1RangeFault";
+	private static final String FEEDBACK_2_RANGE_FAULT = "_AlarmShutdownStatus[2].Feedback2RangeFault";
+	private static final String POSITION_1_RANGE_FAULT = "_AlarmShutdownStatus[1].Position1RangeFault";
+	private static final String POSITION_2_RANGE_FAULT = "_AlarmShutdownStatus[1].Position2RangeFault";
+
+	/**
+	 * Alarm status bits that are not held against a single feedback. A difference fault concerns
+	 * the two feedbacks together, and there is only one excitation fault.
+	 */
+	private static final String FEEDBACK_DIFFERENCE_FAULT_1 = "_AlarmShutdownStatus[0].FeedbackDifferenceFault1";
+	private static final String FEEDBACK_DIFFERENCE_FAULT_2 = "_AlarmShutdownStatus[0].FeedbackDifferenceFault2";
+	private static final String EXCITATION_FAULT = "_AlarmShutdownStatus[1].ExcitationFault";
 
 	/** This is the feedback 1 type for DC volts. */
 	public static final UnsignedShortDataType FEEDBACK_1_TYPE_DC_VOLTS = new UnsignedShortDataType(5);
@@ -132,6 +169,41 @@
 	};
 
 	/**
+	 * Any one of these means that feedback 1 has failed.
+	 */
+	private static final String [] FEEDBACK_1_FAULTS =
+	{
+		FEEDBACK_1_OPEN_FAULT,
+		FEEDBACK_1_RANGE_FAULT,
+		POSITION_1_RANGE_FAULT,
+	};
+
+	/**
+	 * Any one of these means that feedback 2 has failed. Keep the kinds of fault in step with
+	 * FEEDBACK_1_FAULTS, so that both feedbacks are judged alike.
+	 */
+	private static final String [] FEEDBACK_2_FAULTS =
+	{
+		FEEDBACK_2_OPEN_FAULT,
+		FEEDBACK_2_RANGE_FAULT,
+		POSITION_2_RANGE_FAULT,
+	};
+
+	/**
+	 * Any one of these sets BOTH_FEEDBACKS_FAILED_LOGICAL_FAULT. All but the excitation fault are
+	 * derived parameters themselves, so they have to be registered before it.
+	 */
+	private static final String [] BOTH_FEEDBACKS_FAILED_INPUTS =
+	{
+		FEEDBACK_OPEN_LOGICAL_FAULT,
+		FEEDBACK_RANGE_LOGICAL_FAULT,
+		FEEDBACK_TRACKING_LOGICAL_FAULT,
+		POSITION_RANGE_LOGICAL_FAULT,
+		EACH_FEEDBACK_FAILED_LOGICAL_FAULT,
+		EXCITATION_FAULT,
+	};
+
+	/**
 	 * Does no setup of its own. The window, panels and derived parameters are created in
 	 * initialize.
 	 */
@@ -146,35 +218,83 @@
 	public void addLogicalParameters() throws InterruptedException
 	{
 		// The derived parameters go into the application-wide namespace, so they can be looked up
-		// by name from anywhere that holds it.
+		// by name from anywhere that holds it. Each one fetches its inputs from there by name too,
+		// so a derived parameter must be added before any other that is built from it. Otherwise
+		// the lookup fails and the catch block turns it into a RuntimeException.
 		ParameterNamespace paramNamespace = Application.getSingleton().getParameterNamespace();
 		try
 		{
-			// Combines the feedback 1 and feedback 2 open-fault bits of status word 2 under one
-			// name. The next three statements do the same for the range faults (word 2), the
-			// difference faults (word 0) and the position range faults (word 1).
-			paramNamespace.addParameter(new LogicalAndParameter(new Parameter [] { paramNamespace.parameter("_AlarmShutdownStatus[2].Feedback1OpenFault"),
-				paramNamespace.parameter("_AlarmShutdownStatus[2].Feedback2OpenFault") }, FEEDBACK_OPEN_LOGICAL_FAULT));
-			paramNamespace.addParameter(new LogicalAndParameter(new Parameter [] { paramNamespace.parameter("_AlarmShutdownStatus[2].Feedback1RangeFault"),
-				paramNamespace.parameter("_AlarmShutdownStatus[2].Feedback2RangeFault") }, FEEDBACK_RANGE_LOGICAL_FAULT));
-			paramNamespace.addParameter(new LogicalAndParameter(new Parameter [] { paramNamespace.parameter("_AlarmShutdownStatus[0].FeedbackDifferenceFault1"),
-				paramNamespace.parameter("_AlarmShutdownStatus[0].FeedbackDifferenceFault2") }, FEEDBACK_TRACKING_LOGICAL_FAULT));
-			paramNamespace.addParameter(new LogicalAndParameter(new Parameter [] { paramNamespace.parameter("_AlarmShutdownStatus[1].Position1RangeFault"),
-				paramNamespace.parameter("_AlarmShutdownStatus[1].Position2RangeFault") }, POSITION_RANGE_LOGICAL_FAULT));
-
-			// Must come after the four additions above, because it fetches those parameters back
-			// by name. Run earlier, the lookup would fail and the catch block would turn it into a
-			// RuntimeException.
-			paramNamespace.addParameter(new LogicalOrParameter(new Parameter [] { paramNamespace.parameter(FEEDBACK_OPEN_LOGICAL_FAULT),
-				paramNamespace.parameter(FEEDBACK_RANGE_LOGICAL_FAULT), paramNamespace.parameter(FEEDBACK_TRACKING_LOGICAL_FAULT),
-				paramNamespace.parameter(POSITION_RANGE_LOGICAL_FAULT), paramNamespace.parameter("_AlarmShutdownStatus[1].ExcitationFault") },
-				BOTH_FEEDBACKS_FAILED_LOGICAL_FAULT));
+			// One parameter for each kind of fault, set when both bits of that kind are set.
+			addAllFaultsParameter(paramNamespace, FEEDBACK_OPEN_LOGICAL_FAULT,
+				FEEDBACK_1_OPEN_FAULT, FEEDBACK_2_OPEN_FAULT);
+			addAllFaultsParameter(paramNamespace, FEEDBACK_RANGE_LOGICAL_FAULT,
+				FEEDBACK_1_RANGE_FAULT, FEEDBACK_2_RANGE_FAULT);
+			addAllFaultsParameter(paramNamespace, FEEDBACK_TRACKING_LOGICAL_FAULT,
+				FEEDBACK_DIFFERENCE_FAULT_1, FEEDBACK_DIFFERENCE_FAULT_2);
+			addAllFaultsParameter(paramNamespace, POSITION_RANGE_LOGICAL_FAULT,
+				POSITION_1_RANGE_FAULT, POSITION_2_RANGE_FAULT);
+
+			// One parameter for each feedback, set when that feedback has any fault of its own.
+			addAnyFaultParameter(paramNamespace, FEEDBACK_1_FAILED_LOGICAL_FAULT, FEEDBACK_1_FAULTS);
+			addAnyFaultParameter(paramNamespace, FEEDBACK_2_FAILED_LOGICAL_FAULT, FEEDBACK_2_FAULTS);
+
+			// Covers the mixed cases that the pairs above miss, for example an open wire on
+			// feedback 1 while feedback 2 is out of range.
+			addAllFaultsParameter(paramNamespace, EACH_FEEDBACK_FAILED_LOGICAL_FAULT,
+				FEEDBACK_1_FAILED_LOGICAL_FAULT, FEEDBACK_2_FAILED_LOGICAL_FAULT);
+
+			// Must come last, because it is built from the derived parameters above.
+			addAnyFaultParameter(paramNamespace, BOTH_FEEDBACKS_FAILED_LOGICAL_FAULT, BOTH_FEEDBACKS_FAILED_INPUTS);
 		}
 		catch (ParameterNotAvailableException e)
 		{
 			// Trouble.  Don't normally expect to see this exception.
 			throw new RuntimeException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Registers a derived parameter that is set when all of its inputs are set.
+	 *
+	 * @param paramNamespace the namespace that holds the inputs and receives the new parameter.
+	 * @param name the name of the new parameter.
+	 * @param inputNames the names of the inputs, which must already be in the namespace.
+	 */
+	private static void addAllFaultsParameter(ParameterNamespace paramNamespace, String name, String... inputNames)
+		throws ParameterNotAvailableException, InterruptedException
+	{
+		paramNamespace.addParameter(new LogicalAndParameter(lookUpFaultInputs(paramNamespace, inputNames), name));
+	}
+
+	/**
+	 * Registers a derived parameter that is set when at least one of its inputs is set.
+	 *
+	 * @param paramNamespace the namespace that holds the inputs and receives the new parameter.
+	 * @param name the name of the new parameter.
+	 * @param inputNames the names of the inputs, which must already be in the namespace.
+	 */
+	private static void addAnyFaultParameter(ParameterNamespace paramNamespace, String name, String... inputNames)
+		throws ParameterNotAvailableException, InterruptedException
+	{
+		paramNamespace.addParameter(new LogicalOrParameter(lookUpFaultInputs(paramNamespace, inputNames), name));
+	}
+
+	/**
+	 * Fetches the inputs of a derived parameter.
+	 *
+	 * @param paramNamespace the namespace that holds the inputs.
+	 * @param inputNames the names of the inputs.
+	 * @return the parameters, in the order of their names.
+	 */
+	private static Parameter [] lookUpFaultInputs(ParameterNamespace paramNamespace, String [] inputNames)
+		throws ParameterNotAvailableException, InterruptedException
+	{
+		Parameter [] inputs = new Parameter[inputNames.length];
+		for (int i = 0; i < inputNames.length; i++)
+		{
+			inputs[i] = paramNamespace.parameter(inputNames[i]);
+		}
+		return inputs;
 	}
 
 	/**
